The waiting dialog starts its loading animation but never stops it. Nothing cancels the pending start when the dialog goes away before it runs, the animation keeps being driven while the dialog is paused, and the bound image stays referenced after the dialog's view is destroyed. The dialog is shown and dismissed around every network call, so this work and these references pile up over a session. The loading animation should follow the dialog's lifecycle: run while the dialog is in the foreground, stop when it leaves, resume when it returns, and release the view when it is torn down.

Right now `onCreateView` binds the image through ButterKnife, configures the window and calls `animateLoading`. That method sets the `loading` resource as the image background and posts an anonymous runnable. The runnable reads the background and, if it is an `AnimationDrawable`, calls `start()`. That is the whole life of the animation. No code calls `stop()`, no code removes the posted runnable, and the fragment never releases its ButterKnife binding, so `mLoadingImage` keeps pointing at the inflated image after the view hierarchy is gone.

The cause is that the animation only has a start. The posted runnable is an anonymous object, so it cannot be withdrawn later. Also, because the fragment never overrides any lifecycle callback after `onCreateView`, nothing marks the points where the animation should pause or end.

My plan is to turn the start into a single reusable runnable held in a final field, `mStartLoadingRunnable`. Because it is one object, `removeCallbacks` can cancel it, and posting it again is harmless. Its body moves into a small helper, `getLoadingAnimation`. The helper returns the image's background as an `AnimationDrawable`, or null when the image is unbound or the background is something else. The runnable starts the animation only when it is not already running. `animateLoading` then posts that field instead of a fresh anonymous object. Its early return for an unbound image and its `StackOverflowError` fallback to `load_00` stay exactly as they are.

Next comes a `stopLoading` method that mirrors the start. It returns if the image is null, removes any pending start from the image's queue, and stops the animation if it is running. Three overrides use it or the start runnable. `onPause` stops the animation. `onResume` posts the start runnable again if the image is bound. `onDestroyView` stops the animation, calls `ButterKnife.unbind(this)`, and only then calls the super method. ButterKnife's unbind probably also resets the `@Bind` field to null, which is exactly why the pending runnable has to be cancelled first. Otherwise a start queued just before teardown could run against a cleared field.

I considered simpler options. One was to stop the animation from a dismiss listener. But `DialogFragment` manages its own dismiss handling, and pausing is also a real case, for example when the app goes to the background while a call is in progress. Another was to move the whole start into `onResume` and drop the post from `animateLoading`. But `animateLoading` is protected, so a subclass may rely on it both setting the background and starting the animation. Keeping its behaviour and adding a guard against double starts is the less disruptive route.

On the first show, the posting happens twice: `onCreateView` posts via `animateLoading`, and `onResume` posts again. Both runs of the same runnable reach `getLoadingAnimation`. The first sees `isRunning()` false and starts the animation. The second sees it true and does nothing, so the result is a single start. Suppose the app is backgrounded and restored. `onPause` removes any queued start and stops the drawable. `onResume` posts one start, and the animation continues from a clean state.

Now a concrete contrast. Take a caller that creates a new `WaitingDialogFragment`, shows it, and dismisses it almost immediately, before the image's queue has run the posted start. Today the anonymous runnable still runs, reads the background of an image that is no longer displayed, and starts an animation nobody sees, and the fragment keeps its reference to that image. With the new lines, `onDestroyView` calls `stopLoading`, which removes the pending `mStartLoadingRunnable`. The start never runs, and the binding is released before `super.onDestroyView()`.

There are a few edge cases. If the `StackOverflowError` fallback fired, the background is the `load_00` resource, which is probably a single static frame rather than an `AnimationDrawable`. In that case `getLoadingAnimation` returns null and both start and stop become no-ops. If `onCreateView` ran while the image had not been bound, `animateLoading` returns early, and the null checks in `onResume` and `stopLoading` keep the new paths quiet too. `Drawable` is still needed by the helper, and no import changes, since `ButterKnife` is already imported.

Callers construct the fragment with its no-argument constructor and treat it as an ordinary `DialogFragment`. None of that changes: the constructor, `setOnClickListener`, the protected listener field and `animateLoading` keep their signatures. The one thing a caller could notice is that the spinner no longer animates while the dialog is paused, which is the point of the change. The class header comment says the animation starts on a posted runnable. I will extend it to say that the animation stops on pause and teardown and restarts on resume, so the comment stays accurate.

A test should check the following. After `onPause`, the background drawable reports `isRunning()` false. After `onResume` and letting the main looper run, it reports true, and it stays true without error when the runnable has been posted twice. Dismissing the fragment before the looper runs leaves no pending start, and the image field is null after `onDestroyView`. When the background is not an `AnimationDrawable`, a pause/resume cycle completes without exceptions.

@@ -2,8 +2,9 @@
  * Shows a title-less, non-cancelable waiting dialog with a transparent background, a custom window
  * animation and an animated loading image. onCreateView binds the image through ButterKnife,
  * configures the window and then calls animateLoading. That method swaps the loading frame
- * animation into the image's background and starts it on a posted runnable. setOnClickListener
- * only stores the listener in the protected field.
+ * animation into the image's background and starts it on a posted runnable. The animation stops
+ * when the dialog is paused, restarts when it resumes, and is stopped and unbound when the view is
+ * destroyed. setOnClickListener only stores the listener in the protected field.
  */
 package br.com.talvotec.appmobilemotorista.components;
 
@@ -35,6 +36,18 @@
 
     protected DialogInterface.OnClickListener mOnClickListener;
 
+    // Starts the frame animation once the image's message queue runs it. Kept as a single instance
+    // so a pending start can be cancelled when the dialog pauses or its view goes away.
+    private final Runnable mStartLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable animation = getLoadingAnimation();
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_waiting, container);
@@ -57,6 +70,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the animation that was stopped when the dialog left the foreground.
+        if (mLoadingImage != null) {
+            mLoadingImage.post(mStartLoadingRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels any pending start before the binding is released, so it cannot run afterwards.
+        stopLoading();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     protected void animateLoading() {
 
         // Skips the animation when the image has not been bound yet.
@@ -67,15 +103,7 @@
             mLoadingImage.setBackgroundResource(R.drawable.loading);
             // Posting the start defers it until the view's message queue runs the runnable, after
             // the current setup is finished.
-            mLoadingImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable frameAnimationDrawable = mLoadingImage.getBackground();
-                    if (frameAnimationDrawable != null && frameAnimationDrawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) frameAnimationDrawable).start();
-                    }
-                }
-            });
+            mLoadingImage.post(mStartLoadingRunnable);
         }
         catch(StackOverflowError e){
             // Fall back to a static frame when the animation cannot be loaded
@@ -88,4 +116,26 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    protected void stopLoading() {
+        if (this.mLoadingImage == null) {
+            return;
+        }
+        mLoadingImage.removeCallbacks(mStartLoadingRunnable);
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if (this.mLoadingImage == null) {
+            return null;
+        }
+        Drawable frameAnimationDrawable = mLoadingImage.getBackground();
+        if (frameAnimationDrawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) frameAnimationDrawable;
+        }
+        return null;
+    }
 }
